The trade tab always opens on the market page. A host that wants to send the user straight to their assets has no way to ask for it, so it cannot open the tab on that page or switch to it later. The tab also forgets where the user was. When its view is rebuilt or its state is restored, the new adapter starts again at the market page, even if the user had moved to assets. Hosts should be able to choose the opening page and switch pages on demand, and the page in view should survive view and state recreation. The existing no-argument creation must keep working unchanged.

Today initViews builds a fresh list with TradeMarketFragment first and TradeAssetFragment second and wraps it in a FragmentAdapter over the child fragment manager. It hands that to the pager and wires the radio group and the pager to each other in setupListeners. Nothing ever calls setCurrentItem with a chosen value, so the pager opens on whatever a newly adapted ViewPager shows, which is page 0, the market. Besides the EventBus registration and the title bar height adjustment, the help icon and the hidden order entry are the only other setup. newInstance takes no parameters and sets no arguments. The host therefore has no channel to say which page it wants, either at creation or afterwards.

The forgetting has the same cause. onDestroyView calls super.onDestroyView and then unbinder2.unbind(), and Butter Knife probably nulls the bound fields at that point, viewPager included. When the view is built again, initViews runs from the top with a new adapter and no memory of the old position. The fragment does not override onSaveInstanceState, so after a configuration change or process death nothing records the page either. A user who was looking at assets comes back to the market page.

What I want is one small, coherent notion of "which page": two public constants for the two indices, a way to pass an opening page at creation, and a way to switch at any time. The current page should be preserved across view destruction and state saving. Public constants make sense here because a host has to name the page it wants, and the bare 0 and 1 in setupListeners already encode the same meaning implicitly. I will use PAGE_MARKET and PAGE_ASSET there too, so the mapping is written in one place. The comment in initViews that says setupListeners relies on the list order with 0 as market and 1 as asset will then describe the constants instead.

For creation I keep the no-argument newInstance exactly as it is, since the main activity calls it and must keep getting a market-first tab. I add an overload that takes the page and stores it in an arguments Bundle. Arguments are the conventional place for creation parameters because the framework restores them with the fragment. For later switching I add showPage. I considered having showPage write into the arguments too, but the support library refuses setArguments once the fragment's state has been saved. Instead showPage remembers the request in a field, requestedPage, and applies it immediately if viewPager is currently bound. The field starts at -1 to mean "nothing asked for".

Applying a page has to keep the radio buttons and the pager in agreement. The two listeners already form a loop that settles. Checking a button moves the pager, and a selected page checks its button. I will not rely on either direction alone. ViewPager probably does not call onPageSelected when the requested item equals the current one, so setting page 0 on a fresh pager would leave the button state to whatever the layout checks by default. The helper applyPage therefore does both. It calls setCurrentItem(page, false), without animation, because an opening page should not slide into place. It then checks rbLeft or rbRight directly. Checking the button fires the group listener, which asks the pager for the item it is already on, so nothing moves a second time.

Deciding the start page needs a clear order of precedence, which goes in resolveStartPage. An explicit or remembered requestedPage wins first. It is either something the host asked for through showPage, or the page captured when the previous view was torn down, and both reflect the latest intent for this instance. Next comes the saved state under its own key, then the creation argument, and finally the market page. I put requestedPage ahead of saved state deliberately. On a recreated instance the field is back at -1, so saved state decides. If a host calls showPage before the new view exists, that fresher request should not be overruled by an older snapshot. initViews receives savedInstanceState from BaseFragment, probably unchanged from onCreateView, so the resolver can read it there.

Capturing the page on view destruction has one ordering trap. super.onDestroyView probably releases BaseFragment's own binding, and that would null viewPager before my code runs. So the read of viewPager.getCurrentItem() into requestedPage has to come first in onDestroyView, guarded by a null check. The existing super call and the unbind of unbinder2 stay as they are, with unbind called exactly once. onSaveInstanceState writes the pager's current item when the view exists. When the view is already gone, for example a fragment sitting on the back stack, it writes requestedPage instead if one is held, so the page survives even when no view is present at save time.

Invalid values need a rule. Hosts pass plain ints, and a stale saved bundle could in principle hold anything. Rather than throw, normalizePage keeps PAGE_ASSET and turns every other value into PAGE_MARKET. It runs in the newInstance overload, in showPage, and on the values read back from the bundles, so applyPage only ever sees 0 or 1 and the ternary picking rbLeft or rbRight is always right. A negative value therefore also falls back to market, and requestedPage can never be negative once something has been asked for. That keeps the -1 sentinel unambiguous.

Two examples show the difference. A host creates the tab with newInstance(PAGE_ASSET). Today no such call exists, and the tab opens on page 0 with the market list in front. With the change, the arguments hold 1, requestedPage is still -1, and there is no saved state. resolveStartPage returns 1, and applyPage moves the pager to the asset page and checks rbRight. In the second example the user swipes to assets, and the view is destroyed and later rebuilt with a null savedInstanceState. Today initViews builds a new adapter and the user lands on the market page. With the change, onDestroyView stores 1 in requestedPage before the unbinding, and the rebuilt view opens on assets. A call such as showPage(7) selects the market page and stores 0.

Other places stay as they are. The visibility forwarding in setUserVisibleHint, which TradeMarketFragment relies on as the listener, is untouched. The guidance subscription is untouched. The help click, the hidden order entry and the EventBus registration are untouched. No stored preference, guidance value or upload changes. The bundle keys are local to this fragment's own arguments and instance state. No imports are needed, because Bundle is already imported and the new code uses nothing else. The header comment and the class comment gain a sentence each about choosing and keeping the page, since they currently describe a tab with no such capability.

One edge case is showPage being called between view binding and initViews, when viewPager is non-null but has no adapter yet. In practice BaseFragment probably binds and calls initViews in one go, so the window is not reachable from outside. If it were, setCurrentItem on an adapterless pager would be ignored, and initViews would then resolve requestedPage and apply it properly anyway. Another case is a host calling showPage repeatedly while the view is live. Each call applies immediately and updates requestedPage, so the last request wins. That matches what the user sees.

A test should check the following. The no-argument factory still opens on the market page. newInstance(PAGE_ASSET) opens on the asset page with rbRight checked. An out-of-range value falls back to market. showPage while the view is live switches both pager and buttons. showPage before the view exists takes effect when the view is built. Destroying and rebuilding the view keeps the asset page. A saved-and-restored instance reopens on the page that was showing. It should also confirm that checking a button and selecting a page still settle without looping, and that unbinding still happens once.

@@ -5,7 +5,8 @@
  * GuidancePage event for page 10 of the trade guide highlights the help icon, and closing that
  * guide stores, records and uploads the state value "2". EventBus is registered in initViews and
  * unregistered in onDestroy, while a second Butter Knife binding is made in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The page shown first can be picked through newInstance or showPage,
+ * and the page in view is kept when the view is rebuilt or the state is saved.
  */
 package com.alvaza.wallet.ui.fragment.home;
 
@@ -52,9 +53,21 @@
 
 /**
  * Trade tab with a pager holding TradeMarketFragment (行情) and TradeAssetFragment (资产), a help
- * icon and an order entry that is kept hidden.
+ * icon and an order entry that is kept hidden. The page shown first can be chosen by the host.
  */
 public class TradeFragment extends BaseFragment {
+
+    /**
+     * Page index of TradeMarketFragment (行情), shown when nothing else is asked for.
+     */
+    public static final int PAGE_MARKET = 0;
+    /**
+     * Page index of TradeAssetFragment (资产).
+     */
+    public static final int PAGE_ASSET = 1;
+
+    private static final String ARG_START_PAGE = "trade_start_page";
+    private static final String STATE_CURRENT_PAGE = "trade_current_page";
 
 
     /**
@@ -92,9 +105,38 @@
 
     private GuidanceHost guidancePopup;
 
+    /**
+     * Page asked for through showPage or remembered when the view was destroyed; -1 while
+     * neither has happened, so saved state or the arguments decide.
+     */
+    private int requestedPage = -1;
+
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
+    }
+
+    /**
+     * Creates the tab opened on the given page, PAGE_MARKET or PAGE_ASSET; any other value opens
+     * the market page.
+     */
+    public static TradeFragment newInstance(int startPage) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, normalizePage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page at once if the view exists, otherwise remembers it for the next
+     * time the view is built. Values other than PAGE_ASSET select the market page.
+     */
+    public void showPage(int page) {
+        requestedPage = normalizePage(page);
+        if (viewPager != null) {
+            applyPage(requestedPage);
+        }
     }
 
     /**
@@ -126,8 +168,8 @@
         }
         adjustTitleBarHeight(layoutTop);
 
-        // The list order fixes the pages, with 0 as market and 1 as asset, which setupListeners
-        // relies on.
+        // The list order fixes the pages, with PAGE_MARKET first and PAGE_ASSET second, which
+        // setupListeners and applyPage rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new TradeMarketFragment());
         fragmentList.add(new TradeAssetFragment());
@@ -137,6 +179,8 @@
         viewPager.setAdapter(adapter);
 
         setupListeners();
+
+        applyPage(resolveStartPage(savedInstanceState));
 
         ivHelp.setVisibility(View.VISIBLE);
 
@@ -160,9 +204,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page in view so a rebuilt view without saved state opens on it again; this has
+        // to happen before the bindings are released and viewPager becomes null.
+        if (viewPager != null) {
+            requestedPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         //解绑View
         unbinder2.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (requestedPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, requestedPage);
+        }
     }
 
     /**
@@ -210,15 +269,49 @@
 
     private void setupListeners() {
         // 行情 / 资产 pick the page, and a swiped page checks its button
-        rgType.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(checkedId == R.id.trade_rb_left ? 0 : 1));
+        rgType.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(checkedId == R.id.trade_rb_left ? PAGE_MARKET : PAGE_ASSET));
         // Checking a button fires the group listener, which asks for the page already shown, so
         // the two listeners settle instead of looping.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? rbLeft : rbRight).setChecked(true);
+                (position == PAGE_MARKET ? rbLeft : rbRight).setChecked(true);
             }
         });
     }
 
+    /**
+     * Maps any value to a valid page: PAGE_ASSET stays, everything else becomes PAGE_MARKET.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ASSET ? PAGE_ASSET : PAGE_MARKET;
+    }
+
+    /**
+     * A page asked for through showPage or kept from the last view wins, then saved state, then
+     * the newInstance argument, and finally the market page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizePage(args.getInt(ARG_START_PAGE, PAGE_MARKET));
+        }
+        return PAGE_MARKET;
+    }
+
+    /**
+     * Moves the pager without animation and checks the matching button. Checking the button
+     * fires the group listener, which asks for the page already set, so nothing moves twice.
+     */
+    private void applyPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        (page == PAGE_MARKET ? rbLeft : rbRight).setChecked(true);
+    }
+
 }
